The custom fields of an issue accept any name when a caller fills them in. A mistyped or missing name, such as "custmfield_10010" or null, goes in silently and can only cause trouble later, far from the code that supplied it. Adding such an entry, singly or in bulk, should fail at once with a message giving the bad name and the expected prefix. Reading issues must stay as lenient as today.

The customFields map is a plain LinkedHashMap, and callers change its entries directly through getCustomFields. Nothing on that path looks at the name. The only check sits in setCustomField, the any-setter, which keeps a name only if it starts with "customfield_". So the rule exists when JSON is read, while an entry that the program puts in itself is never held to it.

Take put("custmfield_10010", "REQ-1"). Today the map stores it without complaint, and the entry is probably written out with the other fields, so the first sign of trouble would be a server answer that says nothing about the line that made the typo. With the new map the same call throws an IllegalArgumentException reading "Not a custom field name (must start with customfield_): custmfield_10010", and the stack trace points at the caller. A null name, which LinkedHashMap also takes today, gets the same exception with null at the end of the message. put("customfield_10010", "REQ-1") is stored as before.

I could check the names when the map is handed over for writing, but that is late: the caller that chose the name is gone by then, and Jackson would probably wrap the exception in one of its own. A separate adding method with a check would leave the direct route through the map open, and the exporter uses exactly that route, building its name from "customfield_" and a configured number. So the map itself should do the checking, as a small subclass of LinkedHashMap. Insertion order is inherited, and the field keeps its type Map<String, Object>, so existing callers compile unchanged.

Overriding put alone is not enough, because putAll in HashMap need not go through put. I check every name in putAll before handing the entries to the superclass, so one bad name among several leaves the map as it was instead of half filled. The newer Map methods such as putIfAbsent and merge remain unchecked; I accept that, since the known callers use put, and the class comment says which methods check. The prefix moves into one constant shared by the any-setter and the map, so the two cannot drift apart. Reading does not change: the any-setter still filters first, so an unknown name is dropped quietly and never reaches the exception.

I deliberately stay with the prefix rule and do not demand digits after it. A bare "customfield_" from an empty setting therefore still passes, but a stricter rule would either reject names that reading accepts or change what reading keeps. A test should pin down that put with "summary" and with null both throw, and that the message contains the offending name and the prefix. It should also show that putAll with one good and one bad name throws and adds neither, that a proper name is stored, and that reading JSON with an unknown field still succeeds without keeping it.

@@ -91,9 +91,10 @@
 		/**
 		 * LinkedHashMap keeps entries in the order they were put, so they are written in that
 		 * order; the field is final, so callers change its entries through getCustomFields, never
-		 * the map itself.
-		 */
-		private final Map<String, Object> customFields = new LinkedHashMap<String, Object>();
+		 * the map itself. Names without the custom field prefix are refused by put and putAll.
+		 */
+		private final Map<String, Object> customFields = new CustomFieldMap();
+		private static final String CUSTOM_FIELD_PREFIX = "customfield_"; //$NON-NLS-1$
 
 		public Project getProject() {
 			return project;
@@ -167,8 +168,41 @@
 		 */
 		@JsonAnySetter
 		void setCustomField(String name, Object value) {
-			if (name.startsWith("customfield_")) { //$NON-NLS-1$
+			if (name.startsWith(CUSTOM_FIELD_PREFIX)) {
 				customFields.put(name, value);
+			}
+		}
+
+		/**
+		 * Keeps the order of a LinkedHashMap; put and putAll throw an IllegalArgumentException for
+		 * a name that is null or lacks the prefix, so the mistake shows where the name is given.
+		 */
+		private static class CustomFieldMap extends LinkedHashMap<String, Object> {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Object put(String name, Object value) {
+				checkName(name);
+				return super.put(name, value);
+			}
+
+			/**
+			 * Checks all names first, so that nothing is added if one of them is wrong.
+			 */
+			@Override
+			public void putAll(Map<? extends String, ? extends Object> entries) {
+				for (String name : entries.keySet()) {
+					checkName(name);
+				}
+				super.putAll(entries);
+			}
+
+			private static void checkName(String name) {
+				if (name == null || !name.startsWith(CUSTOM_FIELD_PREFIX)) {
+					throw new IllegalArgumentException("Not a custom field name (must start with " //$NON-NLS-1$
+							+ CUSTOM_FIELD_PREFIX + "): " + name); //$NON-NLS-1$
+				}
 			}
 		}
 	}
